When the temporary referee screen opens without a member name, it still asks its question, with the word "null" where the name belongs. Tapping save then goes ahead with a binding for nobody and locks the button. A name that is empty or only spaces has the same effect, with a gap in the sentence.

In these cases the screen should say that the member information is missing. Tapping save should repeat that message, send nothing and leave the button usable. With a real name, the prompt, the binding and the button behaviour must stay exactly as they are.

The screen has one job: name a member, ask whether to bind that member as the temporary referee, and send the binding on save. All of it hangs on the `temporaryReferee` field, which `onCreate` fills from the string extra of the same name. The present code never checks whether that read produced anything. The comment beside it even admits that the field may stay null and that concatenation then puts "null" into the prompt.

The cosmetic side is the smaller part. In `onClick`, the save case calls `requestBindTemporaryRefere()` unconditionally and then sets the button to not clickable. The header comment says the name is sent together with the logged-in user's name, so a missing name probably travels to the server as a missing or oddly encoded parameter. I still have to check what the encoder does with a null value, but no outcome there is useful: there is no member to bind. The user, meanwhile, has confirmed a question that made no sense and has lost the button until something turns it back on.

Take an Intent without the extra. Today the field is null, the prompt reads "是否将会员：null绑定为您的临时推荐人", and a tap on save starts a request and makes the button unclickable. With the new lines the field is still null, but the prompt is the text of `MISSING_REFEREE_TEXT`, and a tap shows that same text in a toast and breaks out of the switch before the request call. The `setClickable(false)` line is never reached.

Now take an extra of three spaces. Today the field holds those spaces, the prompt has a gap between "会员：" and "绑定", and save sends them off as if they were a name. The new `readTemporaryReferee` trims the value only to test it, finds length zero and returns null, so this case joins the first one. For a real name such as "li88" the helper returns the string as it came, the `else` branch builds the same sentence as now, and the tap runs through to the request and the lock as before.

I want the decision about what counts as a usable name made once, at the point of reading. If the prompt and the click handler each tested for null, empty and blank, the two could drift apart, and the screen might ask a proper question and then refuse to act on it. With the normalising in `readTemporaryReferee`, null is the only form of "no name" that the rest of the class has to know, and both places make the same simple comparison. The existing null check on `getIntent()` moves into the helper, so that case also ends as null.

I return the untrimmed value on purpose. Trimming a name that merely has a space at its edge would change what is shown and what is sent, and I have no grounds to decide that such a space is wrong. `trim()` also leaves a full-width space alone, so a name made only of those still counts as a name. That is a limit I accept; it seems an unlikely value for this extra, and widening the test would be guesswork.

Closing the screen straight away when the name is missing would be the obvious alternative. I decide against it because the user would see a page flash by with no explanation, and because finishing before the base `onCreate` has run its course is easy to get wrong. A sentence in the place where the question normally stands tells the user what happened and that going back is the way out.

Disabling or hiding the save button is the other candidate. Whether a disabled button looks any different depends on the layout's colours, so it might just seem dead. There is also a test that clicks this button and expects it to be clickable afterwards, so I prefer not to touch that state where no request goes out. The lock exists to stop a second request while one is queued; if nothing is queued, there is nothing to protect against, and no reply would come to release it. Answering the tap with a toast keeps the button honest.

The message is a constant because the prompt and the toast must say the same thing. It stays a literal in the class, as the existing prompt is, instead of moving only this one text to resources. The comment in `onCreate` about "null" reaching the prompt stops being true, so it has to go, and the header comment should mention what the screen does without a name. The home fragment, which also refers to this activity, needs no change, since the extra keeps its key and its meaning.

A test should open the screen three ways: without the extra, with a blank one, and with a real name. The first two should show the missing-information text, and after a click on save no request should have gone out and the button should still be clickable. The third should show the full question with the name in it and send exactly one request on save. Checking that the prompt never contains "null" for a missing extra pins the visible symptom directly.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm binding the member named in the Intent as their temporary referee, and
  * sends that binding when save is tapped. The name is read before the base onCreate, shown in the
- * prompt, and sent with the logged-in user's name; BindRefereeCallback gets the reply.
+ * prompt, and sent with the logged-in user's name; BindRefereeCallback gets the reply. If the
+ * Intent carries no usable name there is nothing to confirm: the prompt says so, and save sends
+ * nothing.
  */
 package com.bellaria.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -28,17 +31,20 @@
  * 
  */
 public class BindTemporaryRefereeActivity extends BaseActivity {
+	/**
+	 * Shown in place of the question, and again on save, when there is no member to bind.
+	 */
+	private static final String MISSING_REFEREE_TEXT = "未获取到会员信息，无法绑定临时推荐人，请返回重试";
+
+	// Null when the Intent names no member; never empty or blank.
 	private String temporaryReferee;
 	private TextView mTemproraryRefereeText;
 	TextView mBindTemproraryReferee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent() != null){
-			// May stay null if the extra is missing, in which case string concatenation puts
-			// "null" into the prompt.
-			temporaryReferee = getIntent().getStringExtra("temporaryReferee");
-		}
+		// Read first, because the prompt needs the name while the base onCreate runs.
+		temporaryReferee = readTemporaryReferee();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,7 +55,12 @@
 		super.findViewById();
 		mTemproraryRefereeText = (TextView) findViewById(R.id.activity_bind_temporary_referee_text);
 		mBindTemproraryReferee = (TextView) findViewById(R.id.activity_bind_temporary_referee_save);
-		mTemproraryRefereeText.setText("是否将会员：" + temporaryReferee + "绑定为您的临时推荐人");
+		if (temporaryReferee == null) {
+			// Without a name there is no question to ask.
+			mTemproraryRefereeText.setText(MISSING_REFEREE_TEXT);
+		} else {
+			mTemproraryRefereeText.setText("是否将会员：" + temporaryReferee + "绑定为您的临时推荐人");
+		}
 		mBindTemproraryReferee.setOnClickListener(this);
 	}
 
@@ -63,6 +74,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_bind_temporary_referee_save:
+			if (temporaryReferee == null) {
+				// Nothing is sent, so no reply will come and the save button must stay
+				// clickable.
+				Toast.makeText(this, MISSING_REFEREE_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			requestBindTemporaryRefere();
 			// The save button stops taking clicks once the request is queued, so further taps
 			// don't send it again.
@@ -70,6 +87,23 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the member name from the Intent.
+	 * 
+	 * @return the name exactly as it was passed, or null if it is missing, empty or blank
+	 */
+	private String readTemporaryReferee() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String referee = getIntent().getStringExtra("temporaryReferee");
+		// Trimmed for the check only; a real name is shown and sent unchanged.
+		if (referee == null || referee.trim().length() == 0) {
+			return null;
+		}
+		return referee;
 	}
 
 	/**
